The people search in the search tab has three types, but the tests only ever go forward through them. Nobody checks that picking 学校名称 again after another type brings back school search. Nobody checks that the same text is read differently under each type, or that the type button's label follows each pick beyond 好友昵称. Following and opening a profile are covered only for nickname results. The post search test only matches a query at the start of a post's content. I want these paths covered, so that a regression in how the tab tracks the chosen type, or in how content is matched, fails a test.

The search tab tests drive the real fragment against the stub backend's shared store. They pick a search type through `searchBy`, which clicks the type button `school_text` and then an entry in the latest popup window. They type a query with `enter` and read back the ids in the people adapter. The nickname test checks the button label, but only for 好友昵称, and it reads it through a long cast chain on `school_text`. The tips line `tips_text` is read through the same kind of chain twice in that test.

The mixed test, `peopleMatchBySchoolMajorNicknameOrNumber`, searches by school with no type picked, then by major, then by nickname. It never goes back. The `layoutCountry` entry, which the `searchBy` comment names as 学校名称, is not clicked anywhere in these tests. If picking 学校名称 left the previous type active, every present test would still pass. That is the gap I most want closed. The type is state the fragment keeps between searches, and the only way to pin it is to switch back and forth and check both the label and the results.

I also want to show that a query is read according to the current type, not matched against every field. The current tests always pair a type with text that fits it, so a backend that searched school, major and nickname at once would pass them. A school name typed under 好友昵称 should find nobody, because every nickname is a name with a user id appended and none holds the school name. A major typed under 学校名称 should find nobody too. I put a fresh tag from `store.newId()` in the school and major that the searches look for, as the existing tests do. That way other tests' users cannot match.

For the label checks I add two small static helpers next to `searchBy`, `typeLabel` and `tips`, which return the text of `school_text` and `tips_text`. I use them in the nickname test in place of the cast chains, so those assertions read as plainly as the new ones. The asserted strings stay exactly the same: "可能认识的人", "好友昵称" and "以下是来自“林小雨”的同学". No check is loosened. In the mixed test I add a label assertion after each `searchBy` call, "专业名称" after `layoutSchool` and "好友昵称" after `layoutInput`. I do not assert a label before any type is picked, because nothing in these tests says what the button shows by default.

The first new test makes a searcher, a schoolmate who shares only the school, and a user at another school who shares only the major. Before any search the tab suggests people, and with a fresh school both others are likely among the suggestions. So waiting for an empty list after the nickname search of the school name means something. I then pick `layoutCountry`, assert "学校名称", and send the same school text. The list should be exactly the schoolmate, since the existing test shows the searcher is left out of their own school's results. Typing the major under 学校名称 should empty the list again. After `layoutSchool` and "专业名称", the same major text should list only the other user.

One edge case is that `waitFor(() -> people(tab).isEmpty())` could pass early in a moment when the adapter is empty. That would only make the test weaker, not wrong. Each empty check follows a step where the list was non-empty, so the next non-empty check still catches a wrong type. I avoid asserting history in this test. It repeats a query text, and nothing here says whether history drops repeats.

The second new test covers following from a school search row. The nickname test already shows the whole flow of follow, "关注成功", unfollow, "取消关注成功" and a row click that opens `FriendInfoActivity` with a `userId` extra. A bug that wired the follow button only for nickname results would slip by. I run a school search with no type picked and wait for the one result and for `loading()` to turn false, as the unverified test does. Then I follow, check the store edge, and also check that no reverse edge appears, because a follow is one way. I unfollow, then click the row and check the profile intent carries the schoolmate's id.

The third new test is on the post screen. The present test searches "银杏节" plus a tag, and both matching contents start with that text. So it cannot tell a substring match from a prefix match. The nickname search is already shown to match part of a nickname, and the post search deserves the same check. I make three posts whose content holds "书展" plus a tag at the end, at the start, and as the whole content, plus a deleted one with the most likes.

For likes I pick 5, 500 and 50 in creation order. A likes order would then be middle, last, first, while newest first gives last, middle, first. The present test concludes that a search orders newest first, so the expected list is the last created, then the middle, then the first, with the deleted post absent. A narrower query, "书展" plus the tag plus "报名", should leave only the post that has "报名" after the tag. The posts go through the `post` helper so `close()` removes them afterwards, which keeps them out of other tests' feeds.

To reach the post screen I go through the main screen's `search_img` and take the started intent, as the existing test does. I don't build a bare intent, because the screen may need what the main screen puts in it. Like the existing post test, this one does not log in.

Take the current nickname test as an example. It types "林小雨" under 好友昵称, and the list becomes just `found`. The same typing under 学校名称 would go unchecked today. Under the new test, "农业大学" plus the tag under 好友昵称 gives an empty list. Under 学校名称 it gives the schoolmate's id alone. "园艺" plus the tag gives an empty list under 学校名称 and the other user's id under 专业名称.

On the post side, the query "书展" plus the tag lists three ids, newest first. Under a prefix match it would list only the two posts whose content starts with it. Under a likes order the middle post would come first. Either bug now fails the wait.

I keep these helpers package-private and static like their neighbours, since other test classes in the package may borrow them as this class borrows `FriendTest.edge`. I change no existing helper's signature. The new tests add users that are never removed, as the header comment allows. Their tags and id-bearing nicknames keep them apart from the other tests.

@@ -147,6 +147,16 @@
         waitFor(() -> true);
     }
 
+    /** The label of the type button, which names the search type in use. */
+    static String typeLabel(SearchFragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.school_text)).getText().toString();
+    }
+
+    /** The line above the people list that says what the list holds. */
+    static String tips(SearchFragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.tips_text)).getText().toString();
+    }
+
     static View row(View root, int id, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
         // helper works only for rows on screen.
@@ -172,18 +182,18 @@
         // Before any search the tab suggests people: the classmate with the same major comes
         // before the one who shares only the school.
         waitFor(() -> people(tab).size() >= 2 && people(tab).subList(0, 2).equals(ids(sameMajor, classmate)));
-        assertEquals("可能认识的人", ((TextView) tab.getView().findViewById(R.id.tips_text)).getText().toString());
+        assertEquals("可能认识的人", tips(tab));
 
         // This user is created after the tab loaded and belongs to another school, so only the
         // nickname search can bring them up.
         Store.User found = person("林小雨", "另一所大学", "历史");
         searchBy(tab, R.id.layoutInput);
-        assertEquals("好友昵称", ((TextView) tab.getView().findViewById(R.id.school_text)).getText().toString());
+        assertEquals("好友昵称", typeLabel(tab));
         enter(tab.getView(), "林小雨");
         // The stored nickname has the id appended, yet the bare name finds it, so the query
         // matches part of a nickname.
         waitFor(() -> people(tab).equals(ids(found)));
-        assertEquals("以下是来自“林小雨”的同学", ((TextView) tab.getView().findViewById(R.id.tips_text)).getText().toString());
+        assertEquals("以下是来自“林小雨”的同学", tips(tab));
         assertEquals(Arrays.asList("林小雨"), adapter(tab.getView(), R.id.history_recyclerview).getData());
 
         // The first click follows this user and the second unfollows; each step is checked against
@@ -238,9 +248,11 @@
         waitFor(() -> people(tab).equals(ids(a)));
         // The major search likewise lists b and leaves out the searcher, who has the same major.
         searchBy(tab, R.id.layoutSchool);
+        assertEquals("专业名称", typeLabel(tab));
         enter(tab.getView(), "机械" + tag);
         waitFor(() -> people(tab).equals(ids(b)));
         searchBy(tab, R.id.layoutInput);
+        assertEquals("好友昵称", typeLabel(tab));
         enter(tab.getView(), "阿乙" + b.id);
         waitFor(() -> people(tab).equals(ids(b)));
         enter(tab.getView(), "没有这个人" + tag);
@@ -248,6 +260,62 @@
         // History holds every query of every type, newest first: four searches give four entries.
         assertEquals(Arrays.asList("没有这个人" + tag, "阿乙" + b.id, "机械" + tag, "理工大学" + tag),
                 adapter(tab.getView(), R.id.history_recyclerview).getData());
+    }
+
+    @Test
+    public void aQueryIsReadByTheTypePickedLast() throws Exception {
+        String tag = store.newId();
+        Store.User me = person("切换者", "农业大学" + tag, "园艺" + tag);
+        Store.User schoolmate = person("校友", "农业大学" + tag, "林学");
+        Store.User sameMajor = person("同行", "医学院", "园艺" + tag);
+        Screens.login(me);
+        SearchFragment tab = searchTab(Screens.open(MainActivity.class, new Intent()));
+        // Every nickname is a name with an id appended, so a school name typed as a nickname
+        // matches nobody, even though the tab suggested people from that school.
+        searchBy(tab, R.id.layoutInput);
+        assertEquals("好友昵称", typeLabel(tab));
+        enter(tab.getView(), "农业大学" + tag);
+        waitFor(() -> people(tab).isEmpty());
+        // Picking 学校名称 again reads the same text as a school once more.
+        searchBy(tab, R.id.layoutCountry);
+        assertEquals("学校名称", typeLabel(tab));
+        enter(tab.getView(), "农业大学" + tag);
+        waitFor(() -> people(tab).equals(ids(schoolmate)));
+        // A major typed under 学校名称 matches no school, so the list empties.
+        enter(tab.getView(), "园艺" + tag);
+        waitFor(() -> people(tab).isEmpty());
+        // The same major under 专业名称 lists the other user and leaves out the searcher.
+        searchBy(tab, R.id.layoutSchool);
+        assertEquals("专业名称", typeLabel(tab));
+        enter(tab.getView(), "园艺" + tag);
+        waitFor(() -> people(tab).equals(ids(sameMajor)));
+    }
+
+    @Test
+    public void aPersonFoundBySchoolCanBeFollowedAndOpened() throws Exception {
+        String tag = store.newId();
+        Store.User me = person("关注者", "海洋大学" + tag, "");
+        Store.User mate = person("水手", "海洋大学" + tag, "");
+        Screens.login(me);
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        SearchFragment tab = searchTab(main);
+        // With no type picked the search goes by school; the follow button works on its rows too.
+        enter(tab.getView(), "海洋大学" + tag);
+        waitFor(() -> people(tab).equals(ids(mate)) && !loading());
+        row(tab.getView(), R.id.person_recyclerview, 0).findViewById(R.id.follow_img).performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(FriendTest.edge(store.follows, me, mate));
+        // A follow goes one way only.
+        assertFalse(FriendTest.edge(store.follows, mate, me));
+        waitFor(() -> true);
+        row(tab.getView(), R.id.person_recyclerview, 0).findViewById(R.id.follow_img).performClick();
+        waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(FriendTest.edge(store.follows, me, mate));
+
+        row(tab.getView(), R.id.person_recyclerview, 0).performClick();
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(mate.id, profile.getStringExtra("userId"));
     }
 
     static List<String> posts(Activity screen) {
@@ -307,4 +375,25 @@
         screen.findViewById(R.id.clean_text).performClick();
         waitFor(() -> posts(screen).size() >= 2 && posts(screen).get(0).equals(hot.id));
     }
+
+    @Test
+    public void aPostSearchMatchesAnyPartOfTheContent() throws Exception {
+        String tag = store.newId();
+        Store.User author = person("作者", "某大学", "");
+        // The query sits at the end, at the start, and as the whole content. The like counts put
+        // middle first in a likes order, so only a newest-first order gives last, middle, first.
+        Store.Post first = post(author, "周末书展" + tag, 5);
+        Store.Post middle = post(author, "书展" + tag + "报名", 500);
+        Store.Post last = post(author, "书展" + tag, 50);
+        post(author, "书展" + tag + "已删除", 5000).deleted = true;
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        main.findViewById(R.id.search_img).performClick();
+        ConsultationActivity screen = Screens.open(ConsultationActivity.class, shadowOf(main).getNextStartedActivity());
+
+        enter(screen.getWindow().getDecorView(), "书展" + tag);
+        waitFor(() -> posts(screen).equals(Arrays.asList(last.id, middle.id, first.id)));
+        // A longer query narrows the results to the one post that holds all of it.
+        enter(screen.getWindow().getDecorView(), "书展" + tag + "报名");
+        waitFor(() -> posts(screen).equals(Arrays.asList(middle.id)));
+    }
 }
